Every repaint of the flow panel does work sized to the whole visible area, even when only a small patch is dirty. With the grid switched on, each small repaint issues every grid line in view at full length, although nearly all of them miss the patch. The same path also rebuilds the texture paint and the faint highlight composite each time, and asks the overview to repaint while its window is hidden. Small repaints should cost in proportion to the area being painted. What appears on screen, including the exact pixel of every grid line, must stay the same.

The expensive habit in paintComponent is the grid. When showGrid is set, the code walks from the left edge of extent to its right edge and draws a line at every step, then does the same from top to bottom. Extent comes from ComponentUtil.getViewBounds, so it describes what the user can see, not what needs painting. Nothing in those loops looks at the clip of the graphics.

That matters because a Swing repaint often covers only a small rectangle: a highlight that moves, a block that changes state. The clip throws away the pixels outside the patch, so the picture is right, but each drawLine call is still issued and still has to be rejected or trimmed further down. The cost follows the size of the window and the density of the grid, when it should follow the size of the patch.

Take an extent at 2000, 1000 that is 1200 wide and 800 high, with a spacing of 20. The present loops draw columns from 2000 to 3200, which is 61 lines, and rows from 1000 to 1800, which is 41. That makes 102 lines for any repaint at all. If the clip is 50 by 30 at 2100, 1100, only the columns at 2100, 2120 and 2140 and the rows at 1100 and 1120 can touch it. With the new code those five are the only ones drawn, and each is cut to roughly the length of the patch.

The obvious way to do this is to start the loop at the clip edge, with the same remainder arithmetic applied to clip.x. I decide against it. The position is a double that grows by repeated addition and is then truncated to an int, so the starting point influences the rounding. Adding 0.1 ten times gives 0.9999999999999999, which truncates to 0, while ten times 0.1 gives 1.0, which truncates to 1. A fractional spacing could therefore put a line one pixel away from where a full repaint puts it, and a partial repaint would leave a visible kink.

So I keep the sequence exactly as it is, anchored at extent, and only decide per position whether to draw. A position left of the area is passed over, and the first one beyond the right edge ends the loop. The steps before the patch cost one addition and three comparisons each, which is trivial beside a drawing call. The rows work the same way.

Keeping the remainder form also preserves a quiet edge case. With a spacing of zero, the remainder is NaN, the first comparison fails and no line is drawn. An index-based loop that multiplies by the spacing would need its own guard there, or it would never finish. The new loops start from the same expression and have the same upper bound, so a zero spacing still draws nothing.

I widen the clip by one pixel on each side before comparing. On a scaled display a line one user pixel wide need not sit neatly inside its own column, and its neighbour might pick up part of it. One extra pixel costs at most a line or two per side at ordinary spacings and spares me from reasoning about stroke rounding at every scale factor. In the example above, the area then runs from 2099 to 2151 and from 1099 to 1131, and the count remains five.

The graphics may have no clip at all, for instance when somebody paints the panel into an image. In that case getClipBounds returns null, and I take the bounds of the panel as the area. The view bounds should lie within the panel, though that rests on getViewBounds and deserves a quick check. On that footing no line is skipped. A clip that misses the extent altogether can leave the trimmed top below the trimmed bottom, so each loop runs only when its ends are in order.

One piece of state needs care. The grid block sets the colour to grey, and paintNodeImages receives the same graphics afterwards. I set the colour before any test on the area, so whatever follows finds the same colour as today, even when not a single line is drawn. I would rather keep that than find out whether the node painting relies on it.

The textured background has a smaller version of the same problem. createBackgroundPaint wraps the tile in a new TexturePaint on every textured repaint, although the tile and its four by four anchor do not change between repaints. The paint can live as long as the tile it wraps, so I keep it in a field. Since the method then no longer creates something each time, I rename it to getBackgroundPaint; it is private, so no other class is affected.

The lifetime is the only risk there. disposeTile releases the image and drops the reference, and DataPanel calls it. If the paint survived that call, the panel would go on filling from a released tile. The paint therefore has to be cleared in the same place, unconditionally, next to the existing assignment of null. After that, the next textured repaint asks for a tile again and wraps it anew.

Two further per-repaint costs sit on the same path. The paint method builds an AlphaComposite at 0.1 for the second highlight pass every time; the object is immutable, so one constant serves. The end of paintComponent asks the overview to repaint as soon as one exists, whether or not its window is showing. The overview is placed in the popup window, so while that window is hidden the request achieves nothing, and a window that is shown again paints its contents anyway. I add the window check to the condition. These gains are modest next to the grid, but they are paid on every repaint.

I leave both highlight passes alone. The method is called advanceAndPaint, so it probably moves an animation forward as well as drawing it, and skipping or narrowing a call could change the speed of that animation. The overview also keeps being refreshed on each flow repaint while its window is up, because a small change in the flow may well have to show there.

A test can pin this down with a recording graphics or with images. Painting with the small clip from the example should issue five grid lines, and painting with a clip over the full extent should issue 102. More valuable is a pixel comparison: paint the whole extent once, then paint it again in patches with a fractional spacing such as 13.3, and require the two images to be equal. A last case should change the background colours, call disposeTile and check that the next textured paint uses the new ones.

@@ -45,7 +45,12 @@
 	private double rememberedX = -1;
 	private double rememberedY = -1;
 	private BufferedImage background = null;
+	/** Wraps the background tile, and lives exactly as long as the tile does. */
+	private TexturePaint backgroundPaint = null;
 	int revision = 0;
+
+	/** Lets the highlights shine faintly through whatever is painted over them. */
+	private static final AlphaComposite HIGHLIGHT_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f);
 
 	public static final int PREFERRED_SIZE = 4000000;
 	public static final int MARGIN = 15;
@@ -366,7 +371,7 @@
 		Graphics2D p =(Graphics2D)(g);
 		super.paint(p);
 		overlays.paintOverlay(p);
-		p.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
+		p.setComposite(HIGHLIGHT_COMPOSITE);
 		highlights.advanceAndPaint(p);
 		p.setComposite(AlphaComposite.SrcOver);
 		timeLastPainted = System.currentTimeMillis();
@@ -385,7 +390,7 @@
 		Rectangle extent = ComponentUtil.getViewBounds(this);
 
 		if (getConfig().getDelegate().texturedBackground.getValue()) {
-			TexturePaint tile = createBackgroundPaint();
+			TexturePaint tile = getBackgroundPaint();
 			g2.setPaint(tile);
 		} else {
 			g2.setColor(getConfig().getDelegate().backgroundColor.getValue());
@@ -395,30 +400,15 @@
 
 		if (model.context.getDelegate().showGrid.getValue()) {
 			
-			double spacing = getConfig().getDelegate().getGridSpacing();
-
-			double x, y;
-
-			g2.setColor(Color.GRAY);
-			int inuse = extent.x + extent.width;
-			for (x = extent.x - (extent.x % spacing);
-				x <= inuse;
-				x += spacing) {
-				g2.drawLine((int)x, extent.y, (int)x, extent.y + extent.height);
-			}
-			inuse = extent.y + extent.height;
-			for (y = extent.y - (extent.y % spacing);
-				y <= inuse;
-				y += spacing) {
-				g2.drawLine(extent.x, (int)y, extent.x + extent.width, (int)y);
-			}
+			paintGrid(g2, extent, getConfig().getDelegate().getGridSpacing());
 		}
 
 		blocks.paintNodeImages(g2);
 
 		highlights.advanceAndPaint(g2);
 
-		if (overview != null) {
+		// a hidden overview paints itself afresh when its window is shown again
+		if (overview != null && overviewWindow != null && overviewWindow.isShowing()) {
 			overview.repaint();
 		}
 
@@ -429,9 +419,78 @@
 		return false;
 	}
 
-	private TexturePaint createBackgroundPaint() {
-		Rectangle grid = new Rectangle(0, 0, 4, 4);
-		return new TexturePaint(getBackgroundTile(), grid);
+	/**
+	 * Draws the grid lines that can touch the area being painted, and only as
+	 * much of each line as that area needs.
+	 * 
+	 * The positions are always counted from the edge of the extent, never from
+	 * the edge of the painted area: they are rounded down to whole pixels, and
+	 * another starting point could round a line onto the neighbouring pixel.
+	 */
+	private void paintGrid(Graphics2D g, Rectangle extent, double spacing) {
+		Rectangle area = getGridPaintArea(g);
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		int extentRight = extent.x + extent.width;
+		int extentBottom = extent.y + extent.height;
+
+		g.setColor(Color.GRAY);
+
+		// the vertical lines
+		int top = Math.max(extent.y, area.y);
+		int bottom = Math.min(extentBottom, areaBottom);
+		if (top <= bottom) {
+			for (double x = extent.x - (extent.x % spacing);
+				x <= extentRight;
+				x += spacing) {
+				int column = (int)x;
+				if (column > areaRight) {
+					break;
+				}
+				if (column >= area.x) {
+					g.drawLine(column, top, column, bottom);
+				}
+			}
+		}
+
+		// the horizontal lines
+		int left = Math.max(extent.x, area.x);
+		int right = Math.min(extentRight, areaRight);
+		if (left <= right) {
+			for (double y = extent.y - (extent.y % spacing);
+				y <= extentBottom;
+				y += spacing) {
+				int row = (int)y;
+				if (row > areaBottom) {
+					break;
+				}
+				if (row >= area.y) {
+					g.drawLine(left, row, right, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The area in which grid lines have to be drawn: the clip of the graphics,
+	 * or the whole panel if there is no clip.
+	 */
+	private Rectangle getGridPaintArea(Graphics2D g) {
+		Rectangle area = g.getClipBounds();
+		if (area == null) {
+			area = new Rectangle(getSize());
+		}
+		// on a scaled screen a line can reach into the pixel next to it
+		area.grow(1, 1);
+		return area;
+	}
+
+	private TexturePaint getBackgroundPaint() {
+		if (backgroundPaint == null) {
+			Rectangle grid = new Rectangle(0, 0, 4, 4);
+			backgroundPaint = new TexturePaint(getBackgroundTile(), grid);
+		}
+		return backgroundPaint;
 	}
 	
 	public void disposeTile() {
@@ -439,6 +498,8 @@
 			com.quarelia.util.ImageUtilities.releaseImage(STRING_TABLE[1], background);
 		}
 		background = null;
+		// the paint holds on to the released tile
+		backgroundPaint = null;
 	}
 	private BufferedImage getBackgroundTile() {
 		if (background==null) {
